Tapping anywhere in the bill dialog's content area closes it as if the user pressed submit. For a bill this is easy to trigger by accident: someone reading the title, text or amount can confirm without meaning to. Some screens need the content to be read-only, so that only the explicit submit view confirms and only the cancel view cancels. Callers should be able to choose this for each dialog. Today's behaviour must stay the default, so existing screens keep getting -8 from a content tap unless they opt out.

Right now the dialog puts the same click listener on three views: `dialog_cancel`, `dialog_submit` and `dialog_content`. In `onClick`, only the cancel id is told apart and it dismisses with -9. Every other click lands in the `else` branch and dismisses with -8. The content area therefore behaves exactly like the submit view. The header comment says so outright, and the comment in the `else` branch does too. The dialog already shuts off one accidental exit path: `setCanceledOnTouchOutside(false)` means a tap outside does nothing. A tap inside the content, though, still confirms. For a dialog that shows an amount, that is the weaker path of the two, because a stray tap there confirms rather than cancels.

The cause is simply that the content listener is wired unconditionally and nothing lets a caller turn it off. Configuration already comes in through `setContent`, which must be called before the view is built. A second setter of the same kind fits that pattern. It would take a boolean saying whether the content area submits, and it would have the same requirement of being called before the view is created.

I considered two ways to honour the flag. One keeps the listener on `dialog_content` and ignores the click in `onClick`. The other simply does not attach the listener when the content should not submit. Not attaching it is better. Setting a click listener makes a view clickable, and depending on the layout the view may show press feedback and swallow touches. A content area that looks tappable but does nothing would be confusing. So in `onCreateView` I attach the listener to `dialog_content` only when the flag is set. I also add a branch in `onClick` that returns without dismissing when the clicked view is `dialog_content` and the flag is off. With conditional wiring this branch should never fire. It does cover the case where the flag is switched off after the view already exists and the old listener is still attached. Without it, such a click would fall into the `else` and dismiss with -8, which is exactly what the caller asked to avoid.

I also thought about making the content area return a configurable code instead of a fixed -8. That would force callers to invent a new code, and whatever listens for the dismissal code would probably have to learn it. A plain on/off switch keeps the set of results at -9 and -8, so nothing downstream changes.

The default has to be `true`, so that a dialog created without the new setter behaves exactly as it does today. The field is initialised to `true` at declaration instead of relying on Java's `false` default. Cancel and submit are untouched, and neither is `setContent`, the template formatting, nor the `setCanceledOnTouchOutside(false)` call.

Here is a concrete case. A caller runs `setContent("Bill", "Monthly", "12")` and shows the dialog. Under the present lines, a tap on the content area calls `dismissWithCode(-8)`. Under the new lines the same caller, who never calls the new setter, gets the same -8 from that tap. Now take a caller who also runs `setContentSubmits(false)` before showing. The content area gets no listener, so a tap there changes nothing and the dialog stays open. Submit still dismisses with -8 and cancel with -9. Because touching outside is also disabled, the only taps that close the dialog for that caller are those on the two explicit views, which is the point of the option.

Two comments become false and must be corrected. The file header says both submit and the content area close with -8. It needs to say the content area does so only by default and can be switched off, and that the new setter, like `setContent`, belongs before the view is built. The comment in the `else` branch of `onClick` claims every non-cancel view yields -8, and it needs the same qualification. The setter itself gets a short doc comment covering the default and the timing requirement.

A test should pin down three things. The first is that with no call to the new setter, a content click dismisses with -8, which guards the default. The second is that with the flag off, a click on `dialog_content` does not dismiss at all, whether it comes through a listener attached earlier or through a direct call to `onClick` with that view. The third is that cancel still yields -9 and submit still yields -8 whichever way the flag is set. That way the new branch cannot leak into the two buttons.

No public name changes. `setContent` keeps its signature, and `onClick` still overrides `View.OnClickListener`. The only new surface is the setter, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a title, a text and an amount placed into a string resource template.
- * setContent must be called before the view is built. The cancel view closes it with -9, and both
- * the submit view and the content area close it with -8.
+ * setContent must be called before the view is built. The cancel view closes it with -9, and the
+ * submit view closes it with -8. By default the content area also closes it with -8; call
+ * setContentSubmits(false) before the view is built to make the content area inert, so that only
+ * the explicit cancel and submit views end the dialog.
  */
 package com.nortator.academe.dialog;
 
@@ -24,6 +26,8 @@
     private String title;
     private String text;
     private String amount;
+    // Whether a tap on the content area counts as submit. True keeps the long-standing behaviour.
+    private boolean contentSubmits = true;
 
     @NonNull
     @Override
@@ -42,7 +46,9 @@
 
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_submit).setOnClickListener(this);
-        view.findViewById(R.id.dialog_content).setOnClickListener(this);
+        if (contentSubmits) {
+            view.findViewById(R.id.dialog_content).setOnClickListener(this);
+        }
 
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.dialog_text)).setText(text);
@@ -62,8 +68,12 @@
         if (R.id.dialog_cancel == view.getId()) {
             dismissWithCode(-9);
 
+        } else if (R.id.dialog_content == view.getId() && !contentSubmits) {
+            // The content area is not meant to submit; ignore a click from a listener still attached.
+            return;
+
         } else {
-            // Any view other than cancel, that is submit or the content area, results in -8.
+            // Submit, and the content area when it is allowed to submit, result in -8.
             dismissWithCode(-8);
         }
     }
@@ -73,4 +83,12 @@
         this.text = text;
         this.amount = amount;
     }
+
+    /**
+     * Chooses whether tapping the content area submits the dialog with -8. Defaults to true.
+     * Like setContent, this must be called before the view is built.
+     */
+    public void setContentSubmits(boolean contentSubmits) {
+        this.contentSubmits = contentSubmits;
+    }
 }
